The full import wizard can be asked to start at the Jazz repository and team area pages instead of the ClearCase page. In that order the ClearCase information is never requested, and moving on from the team area page fails with a null pointer error, so the import cannot be completed.

Starting there should lead through the team area, then the ClearCase information, then the workspace name, with both sets of choices saved before the last page is used. Going back should keep the team area selection, and Finish should be offered only on the last page. The usual ClearCase-first order must behave as it does now.

The weakness is in how the wizard picks the page after the team area. That branch applies whenever the full wizard is in use, and its first statement reads the stream from m_ccInfoPage to seed the workspace name. It takes for granted that the ClearCase page has already been visited, which is only true when the wizard opened on that page.

The present lines confirm the assumption. The page is built in the fallback branch of addPages, under the comment about otherwise starting at the ClearCase info, and the comment in getCCInfo says the page exists only when the wizard starts there. A full wizard opened with SEL_JAZZ_REPO_PAGE therefore reaches the team area with m_ccInfoPage still null. That start page and the full-wizard flag are separate settings, so the combination is probably reachable through a constructor that takes both.

Take a full wizard started at SEL_JAZZ_REPO_PAGE, with a team area chosen. Under the present lines, getNextPage for m_teamAreaPage evaluates m_ccInfoPage.getSaveCCInfo() on null and throws a NullPointerException. Under the new lines, the same call builds the ClearCase page, adds it and returns it. Once the stream "dev_stream@\pvob" is entered there, the next page is the workspace name page, seeded with "dev_stream".

Now take the same stream with the wizard started at the ClearCase page. The ClearCase page still leads towards the Jazz side, and leaving the team area still cuts "dev_stream@\pvob" at the at sign and passes "dev_stream" to the workspace name page. The new branch is conditional on the start page, so this order gets the same seed and the same page as before.

A plain null check around the seed would stop the exception, but it would be the wrong repair. The workspace page would open with an empty suggestion, and the wizard would still have no stream to import. The canFinish condition requires m_ccInfoPage to exist and be complete, so the user would end up on a last page that can never be finished. What is missing is the question itself, so the page has to be asked for.

I also consider adding the ClearCase page in front whenever the full wizard is used. That would make the requested start page meaningless, because the user would no longer begin at the Jazz selection. Placing the ClearCase page between the team area and the workspace name respects the request. It also suits the data: the workspace page needs the repository from the team area page and the stream from the ClearCase page, and both are available by then.

The ordering question comes up in several places, so I want one private predicate, isFullWizardFromJazzPages, that combines the start page with the full-wizard flag. A stand-alone team area selection uses the same start page without the flag, so testing the start page alone would be too broad. Testing whether m_ccInfoPage is null would not work either, since the page exists after the first visit and the order would appear to flip halfway through.

Two pieces of page construction now have two callers each. The ClearCase page is built either at the start or after the team area, and the workspace name page follows either the team area or the ClearCase page. I move each into a small private method that takes the banner, so the titles and the at-sign handling stay in one place. The ClearCase page is created once and reused, which keeps what was typed when the user goes back and forward. The workspace page is still rebuilt each time, because its repository and seed come from the earlier pages.

Saving needs as much care as routing. Today pageChanged saves the ClearCase info on entering the team area, which is too early when that page comes first. In the new order I save it on entering the workspace name page, just before setJazzInfo stores the team area choice. The listener is registered when the wizard works out what follows the ClearCase page, and in this order that is immediately before the workspace page is shown, so the existing registration is enough.

Going back from the ClearCase page to the team area is the other half of that method. The present handler calls setRepository(null) on every arrival there. In the new order such an arrival would be a return to a choice already made, so clearing it would cost the user the selection and save ClearCase info that may be half typed. I exclude the new order from that branch. The ClearCase-first order keeps both the save and the reset.

Finish has a subtler trap. Suppose the user completes the workspace page, goes back two pages and picks another team area. All three pages may still report themselves complete, so canFinish would return true although the new choice has not been saved. In this order I therefore allow Finish only while the container's current page is m_jazzWorkPage. Getting there again means passing through pageChanged, which stores both sets of info afresh.

That rule has a cost I accept. If creating the mapping fails and the user is sent back to correct the stream, the new order makes them press Next and fill in a rebuilt workspace page before finishing. The suggested workspace name comes from the stream, so showing that page again after a correction is reasonable. The check also runs before any isPageComplete call, so a ClearCase page that has been added but not yet displayed is not asked about its fields in this order.

Callers should notice little else. ClearCaseNewWizard extends this class and supplies its own banner through getWizBanner; the helpers receive the banner that getNextPage and addPages already obtain, so that override still counts. The comment in getCCInfo has to change, since the page can now also appear after the team area. One thing still has to be checked: whether the team area page itself asks the wizard for ClearCase info, because in the new order it would be too early to answer.

A test should start the full wizard at SEL_JAZZ_REPO_PAGE and pin down that the team area is followed by the ClearCase page, that asking twice returns the same instance, and that the ClearCase page is followed by a workspace page seeded with "dev_stream" for "dev_stream@\pvob". It should check that ClearCase and Jazz info are both stored on reaching the workspace page, that returning to the team area does not reset it, and that canFinish is false on every earlier page. A second case should walk the ClearCase-first order and confirm that the team area still leads straight to the workspace name.

@@ -216,10 +216,7 @@
         // otherwise start at the ClearCase info
         else
         {
-            m_ccInfoPage = new ClearCaseInfoPage("Set ClearCase Information",  //$NON-NLS-1$
-                                                 Messages.ClearCaseImportWizard_CC_INFO_PAGE_TITLE, 
-                                                 banner);
-            addPage(m_ccInfoPage);
+            addCCInfoPage(banner);
         }
     }
     
@@ -257,12 +254,65 @@
     }
     
     /**
+     * Whether the full wizard was started at the Jazz pages. The ClearCase info is then asked
+     * for after the team area instead of before it.
+     */
+    private boolean isFullWizardFromJazzPages()
+    {
+        return m_page == StartPage.SEL_JAZZ_REPO_PAGE && m_bUsingFullWizard;
+    }
+    
+    /**
+     * Creates the page asking for the ClearCase info and adds it to the wizard.
+     * @param banner The banner to show on the page
+     */
+    private void addCCInfoPage(ImageDescriptor banner)
+    {
+        m_ccInfoPage = new ClearCaseInfoPage("Set ClearCase Information",  //$NON-NLS-1$
+                                             Messages.ClearCaseImportWizard_CC_INFO_PAGE_TITLE, 
+                                             banner);
+        addPage(m_ccInfoPage);
+    }
+    
+    /**
+     * Creates the workspace name page from the chosen stream and repository and adds it.
+     * Both the ClearCase info page and the team area page must have been filled in by now.
+     * @param banner The banner to show on the page
+     * @return The new page
+     */
+    private IWizardPage addWorkspaceNamePage(ImageDescriptor banner)
+    {
+        // use the stream selector as the seed
+        String seed = m_ccInfoPage.getSaveCCInfo().getStreamPVOB();
+        
+        // Only the stream name is kept as the workspace name seed. For example,
+        // "dev_stream@\pvob" becomes "dev_stream".
+        int nAtSign = seed.indexOf('@');
+        if(nAtSign != -1)
+        {
+            // take everything up to the @ sign
+            seed = seed.substring(0, nAtSign);
+        }
+        
+        // A new workspace name page is added each time Next is pressed on the page before it,
+        // because the repository and the seed may have changed.
+        m_jazzWorkPage = new JazzWorkspaceNamePage("Jazz Information", //$NON-NLS-1$
+                                                    Messages.ClearCaseImportWizard_JAZZ_INFO_PAGE_TITLE,
+                                                    banner, 
+                                                    m_teamAreaPage.getTeamRepository(),
+                                                    seed);
+        addPage(m_jazzWorkPage);
+        return m_jazzWorkPage;
+    }
+    
+    /**
      * Gets the structure that's going to be used to save the specified ClearCase info
      */
     public SaveCCInfo getCCInfo()
     {
-        // This is only usable once the ClearCase info page exists, which is only when the wizard
-        // starts at that page.
+        // This is only usable once the ClearCase info page exists. That is from the beginning when
+        // the wizard starts at that page, and after the team area page when the full wizard starts
+        // at the Jazz pages.
         return m_ccInfoPage.getSaveCCInfo();
     }
     
@@ -351,6 +401,11 @@
          {
             // add a page listener so we know when we're finishing
             setPageListener(true);
+            
+            // The repository and team area are already chosen if we started at the Jazz pages, so
+            // only the workspace name is left.
+            if(isFullWizardFromJazzPages())
+                return addWorkspaceNamePage(banner);
                     
             // find the jazz repo if there is one ...
             IWizardPage jazzpage = addJazzPagesIfNecessary();
@@ -379,29 +434,16 @@
         // if we're on the team area selection page and we're using the full wizard
         else if(page == m_teamAreaPage && m_bUsingFullWizard)
         {
-            // use the stream selector as the seed
-            String seed = m_ccInfoPage.getSaveCCInfo().getStreamPVOB();
+            // The ClearCase info hasn't been asked for yet if we started at the Jazz pages, so it
+            // comes next. The page is added once and reused.
+            if(isFullWizardFromJazzPages())
+            {
+                if(m_ccInfoPage == null)
+                    addCCInfoPage(banner);
+                return m_ccInfoPage;
+            }
             
-            // see if we can chop off the pvob as well, by looking for @ signs
-            int nAtSign = seed.indexOf('@');
-            // Only the stream name is kept as the workspace name seed. For example,
-            // "dev_stream@\pvob" becomes "dev_stream".
-            if(nAtSign  != -1)
-            {
-                // take everything up to the @ sign
-                seed = seed.substring(0, nAtSign);
-            }
-            
-            // A new workspace name page is added each time Next is pressed on the team area page
-            // in the full wizard.
-            m_jazzWorkPage = new JazzWorkspaceNamePage("Jazz Information", //$NON-NLS-1$
-                                                        Messages.ClearCaseImportWizard_JAZZ_INFO_PAGE_TITLE,
-                                                        banner, 
-                                                        m_teamAreaPage.getTeamRepository(),
-                                                        seed);
-                
-            addPage(m_jazzWorkPage);
-            return m_jazzWorkPage;
+            return addWorkspaceNamePage(banner);
         }
         // Any other page has no next page, which ends the navigation.
         return null;
@@ -640,8 +682,10 @@
     {
         // Entering the team area page saves the ClearCase info typed so far and resets the
         // repository. Entering the workspace name page stores the team area choice.
+        // When the full wizard starts at the Jazz pages, the team area page is only entered again
+        // by going back, so its selection is kept and the ClearCase info is saved later.
         IWizardPage nextPage = (IWizardPage)event.getSelectedPage();
-        if(nextPage == m_teamAreaPage)
+        if(nextPage == m_teamAreaPage && !isFullWizardFromJazzPages())
         {
         	// save away the CC info page and reset the team area page
             ClearCaseInteropManager.getInstance().setCCInfo(m_ccInfoPage.getSaveCCInfo());
@@ -649,6 +693,9 @@
         }
         if(nextPage == m_jazzWorkPage)
         {
+            // the ClearCase info page was the one just before this
+            if(isFullWizardFromJazzPages())
+                ClearCaseInteropManager.getInstance().setCCInfo(m_ccInfoPage.getSaveCCInfo());
             setJazzInfo();
         }
     }
@@ -674,6 +721,11 @@
         // if we're not using the full wizard finish up at the appropriate page
         if(!m_bUsingFullWizard && m_projectsPage != null)
             return m_projectsPage.isPageComplete();
+        
+        // Starting at the Jazz pages, the choices are saved on entering the workspace name page.
+        // Finishing from an earlier page could use choices that were changed but not saved.
+        if(isFullWizardFromJazzPages() && getContainer().getCurrentPage() != m_jazzWorkPage)
+            return false;
         
         // only finish once all the pages are complete
         if( m_ccInfoPage != null && m_ccInfoPage.isPageComplete()
